Tapping a code card in the selection popup can crash the app when the tap reports a position that no longer matches the list, for example right after the list is replaced. Marking a card whose sn is missing passes null to the adapter instead of the empty "no card" code. Both cases should be handled without a crash.

The item click listener passes mAdapter.getData().get(position) straight to checkCodeCare.checkIndex. It never checks whether the position is still inside the current list. A tap delivered while the recycler view is relaying out, or just after setData has swapped in a shorter list, probably arrives with a stale position or with -1. With two cards loaded, a position of 2 or -1 makes List.get throw, and the whole activity goes down over a tap that should do nothing. setData also accepts whatever list the caller gives it, so a null element would reach checkIndex as a null card, and the caller's listener would then have to deal with that.

setCheckSN already maps a null entity to "", which shows that the adapter expects a string code. A non-null entity whose getSn() is null still passes null to setCode. The adapter probably compares each row's sn against that code, so a null there risks a NullPointerException during notifyDataSetChanged, or at best leaves no row marked.

I could wrap the lookup in a try/catch, but a plain bounds check states the real condition and does not hide other failures. For an out-of-range position I return quietly rather than calling noCheck. The user did not choose "no selection", so firing that callback would change what the popup reports. The popup stays open in every case, as it does today. In setCheckSN I fold both the null entity and the null sn into the same empty code. That keeps one path and matches what a null entity already gives.

After this, a tap at position 2 on a two-card list is ignored instead of throwing, and a tap at 0 still hands the first card to checkIndex exactly as before. setCheckSN with an entity whose sn is "A1" still sets "A1", and one with a null sn now sets "". A test should cover a -1 position, a position equal to the list size, a null element in the list, and a null sn. The comments on the listener and on setCheckSN need to say that stale taps are ignored and that a missing sn counts as no code.

@@ -54,12 +54,20 @@
         });
 
         // Takes the entity at the tapped position from the adapter's current data and passes it
-        // on. The popup stays open.
+        // on. The popup stays open. A position outside the current data (a stale tap after the
+        // list changed) or a null entry is ignored instead of crashing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (checkCodeCare != null) {
-                checkCodeCare.checkIndex(mAdapter.getData().get(position));
+            if (checkCodeCare == null) {
+                return;
             }
-
+            List<CodeCardEntity> data = mAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            CodeCardEntity entity = data.get(position);
+            if (entity != null) {
+                checkCodeCare.checkIndex(entity);
+            }
         });
     }
 
@@ -74,15 +82,12 @@
     }
 
     /**
-     * A null entity sets the code to an empty string. notifyDataSetChanged then redraws every row,
-     * so each row sees the new code.
+     * A null entity, or an entity without an sn, sets the code to an empty string.
+     * notifyDataSetChanged then redraws every row, so each row sees the new code.
      */
     public void setCheckSN(CodeCardEntity entity){
-        if (null != entity){
-            mAdapter.setCode(entity.getSn());
-        }else {
-            mAdapter.setCode("");
-        }
+        String sn = null != entity ? entity.getSn() : null;
+        mAdapter.setCode(sn != null ? sn : "");
         mAdapter.notifyDataSetChanged();
     }
 
